The IDNS mediator mishandles the two DNS server addresses. If only the secondary address is filled in, the whole IDNS MO is removed from the SCF and that address is silently lost. Whitespace around an address is stored as typed. A blank secondary is stored as an empty string. A secondary identical to the primary is kept as a second entry. Reading the SCF back shows the raw values. Both directions should treat the pair the same way. A lone address becomes the primary. Addresses are trimmed. Blank or duplicate secondaries are left unset. The MO is removed only when neither address is given.

Today `write` decides the fate of the IDNS MO from the primary address alone. If `data.getServerIpAddress()` is non-null and not blank after trimming, both addresses are copied verbatim into the SCF's MO. Otherwise the MO is set to null and so removed from the SCF. The secondary address plays no part in that decision. A user who fills in only the second DNS field loses it without any sign. The values are also stored untrimmed, so " 10.0.0.1 " goes into the SCF with its spaces. `read` copies the two getters straight across, so whatever odd shape the SCF holds is shown back unchanged.

The root cause is that there is no single notion of what a valid address pair looks like. `write` checks one field, trims it only for the check, and passes the other through. `read` does nothing at all. I want one place that turns two raw strings into the pair that should be stored, and both directions should go through it. That way a value read from the SCF and written back unchanged is stable.

The rules are small. Each address is trimmed, and a null or blank value becomes null. If the primary is then null, the secondary moves up into the primary slot and the secondary slot becomes null. If the primary equals the secondary, the secondary is dropped, because listing the same server twice adds nothing. The result is returned as a two-element array in primary, secondary order. That keeps the helper private and avoids introducing a small type just for this. A second private helper does the trim-to-null step so it reads clearly in both branches.

In `write` the removal condition becomes "the resolved primary is null", which now means neither field holds anything. I also move the lookup of the existing MO, and the `getNewIDNSMO(MoAttributeTagOperationValueType.CREATE, "1")` fallback, inside that branch. Today a CREATE MO is built even when it is thrown away a moment later. The only visible difference is that `getNewIDNSMO` is no longer called on the removal path. Since `idnsMo` already starts as null, the old else branch is unnecessary. `setIdnsMO` and `updateExistingTRScmData` still run afterwards in the same order, including when the MO is null, so the existing comment about that stays true. The guard on `scfData` and `data` being null is untouched.

I considered only widening the condition to "primary or secondary non-blank" and leaving the values alone. That would keep the MO, but it would store a blank primary next to a filled secondary. That is a worse shape for the SCF than promoting the address. Validating address syntax and rejecting bad input would be a different feature. It would also need a way of building `SCFMediationException` that I have not confirmed, so I leave it out.

Some examples show the difference. With primary "" and secondary "10.0.0.2", the current lines set the MO to null. The new lines store primary "10.0.0.2" and secondary null. With primary " 10.0.0.1 " and secondary "10.0.0.1", the current lines store " 10.0.0.1 " and "10.0.0.1". The new lines store "10.0.0.1" and null. With primary "10.0.0.1" and secondary "", the secondary changes from "" to null. Both blank still removes the MO, as before.

For `read`, the only change is routing the two getters through the same resolver. If the SCF holds no IDNS MO, the fresh `IDNSmo` is returned untouched, exactly as now. The caller in the IDNS data model creates this mediator through the `SCFMediator<IDNSmo>` interface. Nothing about that construction changes, and no public signature changes. Whether a null secondary is serialised differently from an empty one in the SCF output probably depends on the scfmodel writer and still has to be checked. I expect null to simply omit the parameter.

A test should pin down several cases. A lone secondary is promoted on write. Whitespace is trimmed on both sides. An identical secondary is dropped. Both blank removes the MO and still calls `updateExistingTRScmData`. An existing MO is updated in place rather than replaced by a new CREATE one. `read` of an SCF MO with a blank primary and a filled secondary yields the promoted pair. The class javadoc gets a sentence describing these rules, so the behaviour is documented where the mediator is defined.

@@ -15,7 +15,9 @@
 import com.nokia.ebts.eem.transmissionnew.common.mediator.SCFMediator;
 
 /**
- * Loads the data from the SCF into IDNS Data Model and vice versa.
+ * Loads the data from the SCF into IDNS Data Model and vice versa. In both directions the two
+ * addresses are trimmed, a blank address counts as absent, a lone secondary address becomes the
+ * primary one and a secondary address equal to the primary one is dropped.
  */
 public class IDNSDataSCFMediator implements SCFMediator<IDNSmo>
 {
@@ -33,10 +35,12 @@
             IDNSmo scfIdnsMo = scfData.getIdnsMO();
             if (scfIdnsMo != null)
             {
-                // Only the two addresses are copied into the new object; no other attribute of the
-                // SCF MO is carried over.
-                idnsMoToPopulate.setServerIpAddress(scfIdnsMo.getServerIpAddress());
-                idnsMoToPopulate.setServerIpAddress2(scfIdnsMo.getServerIpAddress2());
+                // Only the two addresses are copied into the new object, resolved the same way write
+                // stores them; no other attribute of the SCF MO is carried over.
+                String[] addresses = resolveAddresses(scfIdnsMo.getServerIpAddress(),
+                                                      scfIdnsMo.getServerIpAddress2());
+                idnsMoToPopulate.setServerIpAddress(addresses[0]);
+                idnsMoToPopulate.setServerIpAddress2(addresses[1]);
             }
         }
         return idnsMoToPopulate;
@@ -49,24 +53,55 @@
         // If either argument is null, nothing is written.
         if ( scfData != null && data != null)
         {
-            idnsMo = scfData.getIdnsMO();
-            // When the SCF has no IDNS MO yet, one is built through getNewIDNSMO with the CREATE
-            // operation value.
-            if(idnsMo == null)
-                idnsMo = TransmissionUtilities.getNewIDNSMO(MoAttributeTagOperationValueType.CREATE, "1");
-            // an empty primary address removes the IDNS MO from the SCF
-            if(data.getServerIpAddress() != null && data.getServerIpAddress().trim().length() != 0)
+            String[] addresses = resolveAddresses(data.getServerIpAddress(), data.getServerIpAddress2());
+            // with neither address given, the IDNS MO is removed from the SCF
+            if(addresses[0] != null)
             {
-                // Only the primary address is checked; the secondary is copied as given, even when
-                // null or empty.
-                idnsMo.setServerIpAddress(data.getServerIpAddress());
-                idnsMo.setServerIpAddress2(data.getServerIpAddress2());
+                idnsMo = scfData.getIdnsMO();
+                // When the SCF has no IDNS MO yet, one is built through getNewIDNSMO with the CREATE
+                // operation value.
+                if(idnsMo == null)
+                    idnsMo = TransmissionUtilities.getNewIDNSMO(MoAttributeTagOperationValueType.CREATE, "1");
+                idnsMo.setServerIpAddress(addresses[0]);
+                idnsMo.setServerIpAddress2(addresses[1]);
             }
-            else
-                idnsMo = null;
             scfData.setIdnsMO(idnsMo);
             // Runs after the MO is replaced, including when it was set to null.
             scfData.updateExistingTRScmData(scfData.getExistingTRScmData());
         }
     }
+
+    /**
+     * Returns the primary and the secondary address to use, in this order. A lone secondary
+     * address is moved to the primary position and a secondary address equal to the primary one
+     * is dropped. Absent addresses are null.
+     */
+    private static String[] resolveAddresses(String primary, String secondary)
+    {
+        String resolvedPrimary = normalizeAddress(primary);
+        String resolvedSecondary = normalizeAddress(secondary);
+        if (resolvedPrimary == null)
+        {
+            resolvedPrimary = resolvedSecondary;
+            resolvedSecondary = null;
+        }
+        else if (resolvedPrimary.equals(resolvedSecondary))
+        {
+            resolvedSecondary = null;
+        }
+        return new String[] { resolvedPrimary, resolvedSecondary };
+    }
+
+    /**
+     * Trims the given address and maps a null or blank value to null.
+     */
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
